The whole-number parameters of IsoClusterUnsupervisedClassification (number of classes, minimum class size and sample interval) are each handled by repeated code. Every getter spells out the same null check, cast and unboxing with its position typed twice. Every place that stores one of them boxes the value again under a bare index. A mistyped digit would compile and quietly return or overwrite the wrong parameter.

Please simplify this so the conversion rule is stated once and each of these positions is identified by meaning. Defaults, parameter order, returned values and the public methods must stay exactly as they are.

The three int getters all have the same body: test a slot of vals for null, return 0 if it is, otherwise cast the slot to Integer and call intValue. Only the index differs, and each getter writes it twice. The storing side repeats itself too. The expression new Integer(...) appears for the two defaults in the no-argument constructor, for the class count in the three-argument constructor, and in each of the three setters. That makes six boxing sites and three unboxing sites for one simple convention.

The weakness is that nothing ties those sites together. The array holds plain Objects, so the compiler cannot tell slot 3 from slot 4. If a getter tested vals[3] and then unboxed vals[4], it would compile and return the sample interval as the minimum class size. The same goes for a setter with the wrong digit. Today a reader has to match numbers across constructors, getters and setters to be sure that 1, 3 and 4 are used consistently.

I want two small private methods, one that reads an int from a slot and one that writes an int to a slot, plus a named constant for each of the three integer positions. The reader, readIntSlot, takes the slot as a parameter, so the null test and the cast can no longer point at different positions. The writer, writeIntSlot, is its counterpart and keeps the boxed type next to the cast that depends on it. The constants NUMBER_OF_CLASSES_SLOT, MINIMUM_CLASS_SIZE_SLOT and SAMPLE_INTERVAL_SLOT give each digit a single home, and constructors and accessors then say what they touch.

An alternative is to have the constructors call the public setters, which would also remove some boxing. I prefer not to: the class is public and not final, so a subclass could override a setter and have it run before its own fields are initialised. Private methods carry no such risk. Another option is to put the reading and writing into AbstractGPTool, where other tools could share them. Those tools probably follow the same pattern, but that would have to be checked and is a wider change than this class needs.

I leave the object parameters alone. In the three-argument constructor, vals[0] and vals[2] are plain assignments with no conversion, so there is no duplicated rule to gather up. The constants therefore cover only the slots that hold an Integer, and their comment says so. I also keep new Integer rather than switching to Integer.valueOf. The latter may hand out shared instances, and although that is unlikely to matter to anyone, it is a separate decision from removing repetition.

Take new IsoClusterUnsupervisedClassification(bands, 8, out). Under the present lines vals becomes [bands, 8, out, 20, 10, null], and getNumberOfClasses tests vals[1], unboxes it and returns 8. Under the new lines the no-argument constructor writes 20 and 10 through writeIntSlot to slots 3 and 4, the class count goes to slot 1 the same way, and the array is identical. A following setMinimumClassSize(35) puts 35 into slot 3 in both versions, getMinimumClassSize then returns 35, and getSampleInterval still returns 10.

The edge case is an empty slot. An instance from the no-argument constructor has null in slot 1 until a class count is set, and getNumberOfClasses returns 0 for it today. readIntSlot keeps that fallback, so the answer is still 0, and the comment in that getter remains true. A slot holding something other than an Integer fails with the same ClassCastException as now, since the cast is unchanged. The writes in the constructor still come after vals is allocated, so the order of initialisation is safe.

A test should pin down the mapping rather than the private methods. It should check that a fresh instance reports 0, 20 and 10 for class count, minimum class size and sample interval, and that the three-argument constructor reports 8, 20 and 10 for the example above. It should also set the three values to distinct numbers, say 5, 35 and 7, and read all of them back, because distinct values are what expose two constants pointing at the same slot.

@@ -14,13 +14,18 @@
  ***************************************************************************/
 public class IsoClusterUnsupervisedClassification extends AbstractGPTool
 {
+    // Positions in vals that hold an Integer. The other slots hold the caller's object as given.
+    private static final int NUMBER_OF_CLASSES_SLOT = 1;
+    private static final int MINIMUM_CLASS_SIZE_SLOT = 3;
+    private static final int SAMPLE_INTERVAL_SLOT = 4;
+
     public IsoClusterUnsupervisedClassification()
     {
         vals = new Object[6];
         // Minimum class size starts at 20 and sample interval at 10. Slot 5, the optional
         // signature file, stays null until it is set.
-        vals[3] = new Integer(20);
-        vals[4] = new Integer(10);
+        writeIntSlot(MINIMUM_CLASS_SIZE_SLOT, 20);
+        writeIntSlot(SAMPLE_INTERVAL_SLOT, 10);
     }
 
     public IsoClusterUnsupervisedClassification(Object inputRasterBands, int numberOfClasses, Object outputClassifiedRaster)
@@ -29,7 +34,7 @@
         vals[0] = inputRasterBands;
         // Example: new IsoClusterUnsupervisedClassification(bands, 8, out) leaves vals as [bands,
         // 8, out, 20, 10, null].
-        vals[1] = new Integer(numberOfClasses);
+        writeIntSlot(NUMBER_OF_CLASSES_SLOT, numberOfClasses);
         vals[2] = outputClassifiedRaster;
     }
 
@@ -53,12 +58,12 @@
     {
         // Returns 0 when slot 1 is null. That happens only on an instance built with the
         // no-argument constructor and never given a class count.
-        return vals[1] == null ? 0 : ((Integer) vals[1]).intValue();
+        return readIntSlot(NUMBER_OF_CLASSES_SLOT);
     }
 
     public void setNumberOfClasses(int numberOfClasses)
     {
-        vals[1] = new Integer(numberOfClasses);
+        writeIntSlot(NUMBER_OF_CLASSES_SLOT, numberOfClasses);
     }
 
     /**
@@ -79,12 +84,12 @@
      */
     public int getMinimumClassSize()
     {
-        return vals[3] == null ? 0 : ((Integer) vals[3]).intValue();
+        return readIntSlot(MINIMUM_CLASS_SIZE_SLOT);
     }
 
     public void setMinimumClassSize(int minimumClassSize)
     {
-        vals[3] = new Integer(minimumClassSize);
+        writeIntSlot(MINIMUM_CLASS_SIZE_SLOT, minimumClassSize);
     }
 
     /**
@@ -92,12 +97,12 @@
      */
     public int getSampleInterval()
     {
-        return vals[4] == null ? 0 : ((Integer) vals[4]).intValue();
+        return readIntSlot(SAMPLE_INTERVAL_SLOT);
     }
 
     public void setSampleInterval(int sampleInterval)
     {
-        vals[4] = new Integer(sampleInterval);
+        writeIntSlot(SAMPLE_INTERVAL_SLOT, sampleInterval);
     }
 
     /**
@@ -127,4 +132,20 @@
     {
         return "sa";
     }
+
+    /**
+     * Unboxes the Integer held in the given slot of vals. An empty slot reads as 0.
+     */
+    private int readIntSlot(int slot)
+    {
+        return vals[slot] == null ? 0 : ((Integer) vals[slot]).intValue();
+    }
+
+    /**
+     * Boxes value into the given slot of vals, in the form readIntSlot expects.
+     */
+    private void writeIntSlot(int slot, int value)
+    {
+        vals[slot] = new Integer(value);
+    }
 }
